The admin console forgets how its main window was left. Every start opens it at its packed size with the Home tab in front, so someone who works mostly in Exports, or who needs a larger window, has to arrange it again each time. When the console is started normally, the window should come back with the size, position, maximised state and selected tab it had when it was last closed, for each operating system user. It must never reopen out of reach on a monitor that is gone. Code that constructs the window itself should see no difference.

The starting point is what main does with the window. It constructs a MainWindow, adds a listener whose windowClosed only calls System.exit(0), and makes the window visible. Nothing is read before the window appears and nothing is written before the process ends, so whatever the user did to the window dies with the JVM.

The header comment says that the frame is packed during construction, so the opening size follows from the content and not from the user's last choice. The tabs behave the same way: Home is added first, a JTabbedPane selects its first tab by itself, and so Home is always in front. The pane is also only a local variable of the constructor, which means nothing can ask later which tab was showing.

I want four things kept: bounds, the maximised flag, the selected tab, and enough caution to ignore bounds that no longer make sense. java.util.prefs.Preferences suits this well. It is in the standard library, it is stored per operating system user, and its getters take a default, so a first start needs no special case. I use a child node called mainWindow under this package's user node, so that the short keys such as x and width do not clash with anything else that may use the package node.

The obvious place to restore would be the constructor, but I decide against it. ConsoleScreensTest builds new MainWindow(ui) directly and keeps it in a static field. If the constructor read preferences, the tab and size that test sees would depend on how somebody last closed the console on that machine. So main does both the restoring and the saving, and the constructor only assigns the pane to a field instead of a local variable.

The same argument settles where to save. The listener that main adds already runs only for a console started from main, and it is the last thing before the exit. I save there, in windowClosed, and not in windowClosing, because windowClosing is only sent when the user asks for the close, while windowClosed also follows a dispose call from code. A disposed frame still holds its bounds and extended state, so they can be read at that point.

One risk comes with that place. If saving threw, System.exit(0) would be skipped and a process without a window might linger. I therefore put the exit in a finally block. I do not call flush, since Preferences promises that normal termination of the JVM does not lose pending changes, and that avoids a checked exception with nothing useful to do in its handler.

The maximised state needs care. While a frame is maximised, getBounds returns the maximised rectangle, and for a minimised one some platforms report coordinates far off the screen. So I store bounds only when getExtendedState equals NORMAL. In any other state the bounds of an earlier close stay as they are and only the flag and the tab are renewed. The flag is tested with the full MAXIMIZED_BOTH mask, so a window that was maximised and then minimised still counts as maximised, and the minimised part is never restored.

This has a small cost: if the user moves the window, maximises it and closes it, the position from just before maximising is not stored. Following every move with a component listener would cover that, but resize events and state changes do not arrive in a dependable order across platforms, so the listener could record the maximised size as the normal one. I prefer slightly old bounds to wrong ones.

For the tab I store the title and not the index. Home and Exports are plain literals in the constructor, and indexOfTab returns -1 for a title it does not find, which also covers a missing value. An index would silently point at a different tab if one were ever inserted. If the titles were translated one day, an old value would simply not match and Home would stay in front, which is harmless.

Bounds are applied only if the user can still take hold of the window. I take the top 30 pixels of the stored rectangle as the title bar and intersect them with the bounds of each screen device. At least 100 pixels of width and half of the 30 pixels of height must fall on one screen. Checking the whole rectangle would be too weak, because a window whose lower half is visible but whose title bar lies above the screen cannot easily be dragged back. Requiring full containment would be too strict, as people do park windows partly over an edge.

Take a user with one 1920 by 1080 screen who leaves the window at 300, 150 with size 1200 by 800 and Exports selected. With the present lines the next start shows the packed size and Home. With the new lines the strip is 1200 by 30 at 300, 150, it lies wholly on the screen, setBounds gets the stored rectangle and Exports is selected. The documentation of Window says that setBounds clears a request for placement by the platform, so the stored position wins even if such a request was made during construction.

Now take bounds stored at x 2500, y 100 on a second monitor that has since been unplugged. Intersecting with the remaining screen gives a width of 1920 minus 2500, that is -580, which is below 100, so the bounds are ignored and the window opens as it does today, though the stored tab is still selected. Rectangle.intersection can return negative sizes, and the comparisons handle them without a separate emptiness check. A first start falls out the same way: the default width of 0 fails the test, the flag defaults to false, and no tab title matches. Near the upper edge, a y of -10 leaves 20 pixels of the strip and is accepted, while -20 leaves 10 and is refused.

Two consoles open at once share the node, so the one closed last decides. The same holds for consoles connected to different services, since the key is the user and not the address. Both seem right for something that describes a desktop and not a server. The values are only hints, so nothing else should come to rely on them. The header comment describes what closing does when started from main, so it has to mention the placement too.

A test should pin down that a directly constructed window shows Home whatever the preferences hold, that a save followed by a restore on a fresh window brings back bounds and tab, that a maximised close leaves earlier bounds untouched, and that bounds beyond every screen are ignored. The methods can stay private, since main is their only caller, so such tests would probably go through main or reflection. They should also clear the node afterwards, so that a developer's own window is not disturbed.

@@ -3,7 +3,9 @@
  * event thread. The main window holds the Home and Exports tabs, a status bar with the application
  * status button, and a Tools menu. Both panels and the button are built first, and the frame is
  * packed, before their initialisation calls run at the end of the constructor. Closing the window
- * disposes it, which triggers a shutdown of ui and, when started from main, exit of the JVM.
+ * disposes it, which triggers a shutdown of ui and, when started from main, exit of the JVM. main
+ * also gives the window the placement and tab it had when it was last closed, and stores them again
+ * just before the exit; the constructor alone does neither.
  */
 package com.albenex.pss.manager.ui;
 
@@ -32,10 +34,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.InetAddress;
 import java.rmi.RemoteException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
@@ -56,6 +62,25 @@
      * The same list size goes to both panels.
      */
     private static final int LIST_SIZE = 10;
+    /**
+     * The keys under which the window's placement is kept in the user's preferences.
+     */
+    private static final String PREF_X = "x";
+    private static final String PREF_Y = "y";
+    private static final String PREF_WIDTH = "width";
+    private static final String PREF_HEIGHT = "height";
+    private static final String PREF_MAXIMISED = "maximised";
+    private static final String PREF_TAB = "tab";
+    /**
+     * The height in pixels of the strip at the top of the window that is taken to be its title bar.
+     */
+    private static final int TITLE_HEIGHT = 30;
+    /**
+     * How many pixels of the title bar's width must be on a screen for the user to get hold of it.
+     */
+    private static final int MIN_VISIBLE_WIDTH = 100;
+
+    private final JTabbedPane tabs;
 
     public MainWindow(Ui ui) throws RemoteException {
         super(ui, Brand.getManagerName());
@@ -64,7 +89,7 @@
         ui.setAppMonitor(ui.getServer());
         HomePanel homePanel = new HomePanel(this, LIST_SIZE);
         ExportsPanel exportsPanel = new ExportsPanel(this, LIST_SIZE);
-        JTabbedPane tabs = new JTabbedPane();
+        tabs = new JTabbedPane();
         tabs.addTab("Home", homePanel);
         tabs.addTab("Exports", exportsPanel);
         add(tabs, BorderLayout.CENTER);
@@ -119,6 +144,64 @@
         } catch (Exception x) {
             ui.error(x);
         }
+    }
+
+    private static Preferences placementPreferences() {
+        return Preferences.userNodeForPackage(MainWindow.class).node("mainWindow");
+    }
+
+    /**
+     * Gives the window the bounds, maximised state and tab it had when it was last closed. Whatever was never
+     * stored, or no longer fits the screens or tabs, stays as the constructor left it.
+     */
+    private void restorePlacement() {
+        Preferences placement = placementPreferences();
+        Rectangle bounds = new Rectangle(placement.getInt(PREF_X, 0), placement.getInt(PREF_Y, 0),
+                placement.getInt(PREF_WIDTH, 0), placement.getInt(PREF_HEIGHT, 0));
+        if (isTitleBarOnScreen(bounds)) {
+            setBounds(bounds);
+        }
+        if (placement.getBoolean(PREF_MAXIMISED, false)) {
+            setExtendedState(MAXIMIZED_BOTH);
+        }
+        int tab = tabs.indexOfTab(placement.get(PREF_TAB, null));
+        if (tab >= 0) {
+            tabs.setSelectedIndex(tab);
+        }
+    }
+
+    /**
+     * Stores what restorePlacement reads.
+     */
+    private void savePlacement() {
+        Preferences placement = placementPreferences();
+        int state = getExtendedState();
+        // The bounds of a maximised or minimised window are not the ones to come back to, so those
+        // of an earlier close are kept then.
+        if (state == NORMAL) {
+            Rectangle bounds = getBounds();
+            placement.putInt(PREF_X, bounds.x);
+            placement.putInt(PREF_Y, bounds.y);
+            placement.putInt(PREF_WIDTH, bounds.width);
+            placement.putInt(PREF_HEIGHT, bounds.height);
+        }
+        placement.putBoolean(PREF_MAXIMISED, (state & MAXIMIZED_BOTH) == MAXIMIZED_BOTH);
+        placement.put(PREF_TAB, tabs.getTitleAt(tabs.getSelectedIndex()));
+    }
+
+    /**
+     * Whether enough of the title bar of a window with these bounds is on one of the present screens to drag it.
+     */
+    private static boolean isTitleBarOnScreen(Rectangle bounds) {
+        Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_HEIGHT);
+        for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            // Without an overlap the width or height of the intersection is zero or negative.
+            Rectangle visible = screen.getDefaultConfiguration().getBounds().intersection(titleBar);
+            if (visible.width >= MIN_VISIBLE_WIDTH && visible.height >= TITLE_HEIGHT / 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -175,12 +258,18 @@
         SwingUtilities.invokeAndWait(() -> {
             try {
                 MainWindow window = new MainWindow(ui);
-                // This second listener exits the JVM when the window closes, in addition to the
-                // ui.shutdown listener the constructor added.
+                window.restorePlacement();
+                // This second listener stores the placement and exits the JVM when the window
+                // closes, in addition to the ui.shutdown listener the constructor added. The exit
+                // happens even if the placement cannot be stored.
                 window.addWindowListener(new WindowAdapter() {
                     @Override
                     public void windowClosed(WindowEvent e) {
-                        System.exit(0);
+                        try {
+                            window.savePlacement();
+                        } finally {
+                            System.exit(0);
+                        }
                     }
                 });
                 window.setVisible(true);
